When the one-third card layout doesn't match what `bind` expects, the failure says too little. `bind` stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, such as a `flow_layout` that isn't a `FlowOneLineLayout`, fails with a bare class-cast error that doesn't say which id is wrong. This card shares several ids with the one-half card, so this mix-up is easy to make.

`bind` should check the whole layout and throw one exception that names every missing id and every id whose view has the wrong class, with the expected and actual class for each. A root that is not a `LinearLayout` should be reported the same way. A valid layout must bind exactly as today. A layout with only one missing view must produce the same message it produces now.

Today `bind` walks the eight ids inside a labelled block. It assigns each id to the local `id` and calls `ViewBindings.findChildViewById` with the result typed as the field's class. On the first null it breaks out of the block and turns `id` into a resource name for a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment inside the block already says that later lookups are not attempted. So a layout with two problems only ever reports the first one.

The type side is worse. The lookup is generic, and its result is assigned straight to a `FlowOneLineLayout`, `ImageView`, `TextView` or `ShapeTextView` local. A view of another class therefore fails with a `ClassCastException` at the assignment, before the null check. That exception carries only class names from the runtime, not the id. The comment above the `flow_layout` lookup spells this out. The note on `topicTagText` likewise says the view must be a `ShapeTextView` "for the cast in bind to succeed". The final `(LinearLayout) rootView` cast has the same weakness for the root.

The header comment explains why this matters for this card in particular. Several ids are shared with the one-half card. Here `flow_layout` must be a `FlowOneLineLayout` and `tv_tags_topic` must exist, so probably the one-half layout differs on at least those points. Pointing the wrong layout at this binding, or editing the XML so it drifts, gives either a wrong-class crash with no id in it or a missing-view crash that hides whatever else is wrong.

What I want is for `bind` to look at every child before deciding anything. It should gather two kinds of problem, missing views and views of an unexpected class, and throw once with all of them. The happy path must not change. The constructor call keeps the argument order the constructor's comment insists on, with `topicTagText` between `tagText` and `titleText`.

To do that, the lookup itself must stop casting. I plan a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the result held as a plain `View`, the same call the file already makes, only typed more loosely. If the view is null, the helper records the resource name from `getResourceName`, as the current failure path does. If `type.isInstance(view)` is false, it records the resource name together with the expected simple class name and the actual one. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the cast happens only after `isInstance`, no lookup can throw a class-cast error any more.

I considered keeping the labelled block and wrapping each lookup in a catch for `ClassCastException`. That keeps the first-failure structure I am trying to get rid of. It would also need eight near-identical try blocks and still could not report more than one problem. Passing the expected `Class` into one helper is shorter, and every id goes through the same path.

With the lookups no longer stopping early, `bind` becomes a straight sequence of eight helper calls with the same ids in the same order. After them comes an explicit `instanceof LinearLayout` check on the root, which records "root view (expected LinearLayout, found …)" in the wrong-class list. The `break` label and the reused `id` local go away, because each failure records its own name at the moment it happens.

Deciding which exception to throw needs care so that callers see as little change as possible. If any view has the wrong class, I throw a `ClassCastException`, the same type that situation throws today. Its message starts with "Unexpected view class for ID: " and lists those entries. If views are also missing, it appends "; missing required view with ID: " and their names. If only missing views exist, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as now, followed by the names joined with ", ". A layout with exactly one missing view therefore produces a byte-for-byte identical message.

Here is a concrete case: a layout where `tv_tags_topic` and `v_cover_bottom_gradient` are both absent. Today the lookups stop at `tv_tags_topic`. The message is "Missing required view with ID: com.jalrilio.duanju:id/tv_tags_topic", and the gradient problem stays hidden until the next run. With the new lines the message is "Missing required view with ID: com.jalrilio.duanju:id/tv_tags_topic, com.jalrilio.duanju:id/v_cover_bottom_gradient".

A second case: a layout whose `flow_layout` is a plain `LinearLayout` and which lacks `tv_tags_topic`. Today the first lookup throws a `ClassCastException` from the runtime that mentions the two classes but no id. With the new lines the message is "Unexpected view class for ID: com.jalrilio.duanju:id/flow_layout (expected FlowOneLineLayout, found LinearLayout); missing required view with ID: com.jalrilio.duanju:id/tv_tags_topic".

One behaviour does change in a way callers could notice. Before, whichever problem came first in lookup order decided the exception type. Now a wrong-class view anywhere wins over a missing view anywhere. For example, a missing `flow_layout` combined with a `tv_title` that is not a `TextView` used to give a `NullPointerException` and now gives a `ClassCastException` that also names the missing view. I think that is the right priority, because a wrong class usually means the wrong layout was inflated. The task describes this reporting.

For joining names I write a tiny private loop with a `StringBuilder` instead of `String.join`, so the file does not lean on a newer API level just for a separator. The lists need `java.util.ArrayList` and `java.util.List`. I add those imports as a separate group after the existing ones. `getResourceName` is still called only for ids that failed, as today, so a valid layout does no extra resource work.

Some comments become false and need mending. The header currently says `bind` throws naming the first missing id. The `topicTagText` note talks about a cast that must succeed. The comments inside the old block about the label and the flow cast disappear along with that block. The constructor comment and the `inflate` comments stay true, so I leave them alone.

A test should pin down five things. A complete layout still binds, with every field set to the right child. A layout with one missing id produces exactly the old message. Several missing ids are listed in lookup order, separated by ", ". A wrong-class `flow_layout` yields a `ClassCastException` that names the id with expected and actual class. A root that is a different `ViewGroup` is reported as the root view instead of crashing at the final cast.

@@ -2,9 +2,10 @@
  * Binds the movie_item_vod_one_third card: a LinearLayout root with a FlowOneLineLayout, a
  * thumbnail, three TextViews, a ShapeTextView for the topic tag, a title and a cover-gradient
  * View. inflate builds the layout, optionally adds it to a parent, and passes the root to bind.
- * bind resolves the eight children in a fixed order and either returns a complete binding or
- * throws an exception naming the first missing id. Several ids are the same as in the one-half
- * card, but here flow_layout must be a FlowOneLineLayout and tv_tags_topic must also be present.
+ * bind looks up all eight children in a fixed order and either returns a complete binding or
+ * throws one exception naming every missing id and every id whose view has an unexpected class.
+ * Several ids are the same as in the one-half card, but here flow_layout must be a
+ * FlowOneLineLayout and tv_tags_topic must also be present; bind reports both kinds of mismatch.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -23,6 +24,9 @@
 import com.jalrilio.duanju.R;
 import com.jalrilio.duanju.widget.FlowOneLineLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieItemVodOneThirdBinding implements ViewBinding {
   @NonNull
@@ -44,8 +48,8 @@
   public final TextView tagText;
 
   /**
-   * Declared as ShapeTextView, so the view with id tv_tags_topic must be that class or a subclass
-   * for the cast in bind to succeed.
+   * Declared as ShapeTextView, so the view with id tv_tags_topic must be that class or a subclass;
+   * otherwise bind reports it as a view of an unexpected class.
    */
   @NonNull
   public final ShapeTextView topicTagText;
@@ -106,67 +110,82 @@
 
   @NonNull
   public static MovieItemVodOneThirdBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left early on the first null lookup, keeping id at the failing value;
-    // later lookups are not attempted.
-    missingId: {
-      id = R.id.flow_layout;
-      // The cast to FlowOneLineLayout happens inside the lookup, so a layout using a different
-      // class for flow_layout throws ClassCastException before the null check.
-      FlowOneLineLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
+    // Every lookup is attempted so that one exception can name all missing views and all views of
+    // an unexpected class, instead of stopping at the first failure.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    FlowOneLineLayout flowLayout = findRequired(rootView, R.id.flow_layout,
+        FlowOneLineLayout.class, missing, wrongClass);
+    ImageView thumbImage = findRequired(rootView, R.id.iv_thumb, ImageView.class, missing,
+        wrongClass);
+    TextView countText = findRequired(rootView, R.id.tv_count, TextView.class, missing,
+        wrongClass);
+    TextView localText = findRequired(rootView, R.id.tv_local, TextView.class, missing,
+        wrongClass);
+    TextView tagText = findRequired(rootView, R.id.tv_tag, TextView.class, missing, wrongClass);
+    ShapeTextView topicTagText = findRequired(rootView, R.id.tv_tags_topic,
+        ShapeTextView.class, missing, wrongClass);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        wrongClass);
+    View coverGradient = findRequired(rootView, R.id.v_cover_bottom_gradient, View.class,
+        missing, wrongClass);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A view of the wrong class usually means the wrong layout was inflated, so it takes
+    // precedence; any missing views are still listed in the same message.
+    if (!wrongClass.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unexpected view class for ID: ")
+          .append(joinNames(wrongClass));
+      if (!missing.isEmpty()) {
+        message.append("; missing required view with ID: ").append(joinNames(missing));
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
 
-      id = R.id.iv_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
+    // Reached only when all eight lookups succeeded with the expected classes and the root is a
+    // LinearLayout.
+    return new MovieItemVodOneThirdBinding((LinearLayout) rootView, flowLayout, thumbImage,
+        countText, localText, tagText, topicTagText, titleText, coverGradient);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view is recorded by resource name in missing, a
+   * view that is not an instance of type is recorded in wrongClass with the expected and actual
+   * class; both cases return null and leave the reporting to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local;
-      TextView localText = ViewBindings.findChildViewById(rootView, id);
-      if (localText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tags_topic;
-      ShapeTextView topicTagText = ViewBindings.findChildViewById(rootView, id);
-      if (topicTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_cover_bottom_gradient;
-      View coverGradient = ViewBindings.findChildViewById(rootView, id);
-      if (coverGradient == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups are non-null; the root must be a LinearLayout for the
-      // cast to hold.
-      return new MovieItemVodOneThirdBinding((LinearLayout) rootView, flowLayout, thumbImage,
-          countText, localText, tagText, topicTagText, titleText, coverGradient);
+      joined.append(names.get(i));
     }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
